Several sign-in tests claim that something does not happen, or happens only once, but look immediately after the trigger, before the app and the test server could have done it. Typing a captcha "does not sign in by itself", an invite is completed "exactly once", and the uplink screen should wait for the message; a wrong app could pass all three. Sign-out is similar: nothing shows that the cache held the record beforehand, or that the confirmation question matters. These checks should fail when the unwanted thing occurs a moment later. A somewhat slower run is acceptable.

The tests in question share one fault: they make a negative claim and judge it too early. A positive claim, such as a screen closing, is waited for through `AppRun.await`. A negative one, such as the session still being out, is read on the very next line, when the answer would be the same whether or not the app is about to do the wrong thing.

The captcha sign-in is the clearest case. The comment says that typing the code does not sign in by itself, and the test then calls `enterCaptcha(login)`, compares the latest toast with the 1012 text and asserts that `UserSession.isLoggedIn()` is false. Suppose the dialog did submit as soon as the text was in. The request would have to reach the test server and come back before the session changed, and the present lines read the session before that can happen. The toast is still the old one and the session is still out, so the test stays green and then presses the positive button as if nothing were wrong.

With a wait in between, the same faulty dialog gives a different outcome. The typed code is the right one, so the premature request succeeds and the sign-in screen closes within the wait. The check then finds `login.isFinishing()` true and fails, naming the screen. With a correct dialog nothing moves in that time, the toast is still the 1012 one, the session is still out, and the test goes on to the button as before.

The invite count has the same hole in another shape. The test awaits `InviteStandIn.completions("zhangsan") > 0` and then asserts that the count is 1. Take an app that completes the invite twice, the second time 200 ms after the first. The await ends at the first completion, the count reads 1, and "exactly once" is confirmed although it is false. If 1500 ms pass before the count is read, it reads 2 and the assertion fails as it should.

The uplink test already knows the problem, because its last part waits 6000 ms to see whether a second password screen starts. Its middle part does not use that knowledge. The test covers and uncovers the screen twice and then immediately hands the message to the server. An uplink screen that took the mere return from the messages app for success would close and lead to the password step, and everything after `receiveUplinkSms` would still pass. So I want the screen to remain open through at least one of its checks with no message at the server, and I want `s2` to have started nothing in that time.

Sign-out needs two things. The final claim is that the cache is empty after signing out, yet nothing establishes that it was ever not empty. If `addRecord` stored nothing, the await on `cachedRecords().isEmpty()` would be true at once and the test would pass without any upload. One assertion directly after adding the record closes that. It does not prove that the server received the record; it only makes the emptiness at the end mean something.

The other part is the question itself. The present test presses the positive button and sees the session end, which would also be the result if choosing the menu item alone signed the user out and the question were decoration. I add a case that opens the question, cancels it, waits, and then expects the user to be signed in, the record to be in the cache and no screen to have been started from the main screen. I use `cancel()` on the latest dialog rather than a negative button, because I know from the existing lines only that a positive button exists.

The wrong-password test and the registration captcha get the same treatment. After the 1001 toast the sign-in screen must still be open a moment later, and the session, which that test does not look at there, must be out. In the registration flow the phone step must stay and no code step may open from the sign-in screen until the captcha is confirmed; once it is, the code step must open once and not twice. That second half follows the pattern the uplink test already uses for the password screen.

For the wait I considered generalising the condition in the uplink test, which ends early if the unwanted activity appears. That would mean passing a condition into a shared helper for every case. It saves time only when a test is failing, since a passing test has to sit out the whole span anyway. A plain wait followed by ordinary assertions is simpler and keeps the familiar messages. It loses nothing in accuracy either, because the things checked leave a lasting trace: a finishing screen does not come back, a started activity stays queued until it is taken, and a completion count should only grow.

The wait itself goes through `AppRun.await` rather than `Thread.sleep`. These tests depend on `await` to let replies reach the screens, so it probably runs the main looper while it waits, whereas a bare sleep on the test thread would hold back exactly the events I want to catch. I do not know its own time limit from here. The fact that `awaitFinish` asserts again after it suggests that it may return quietly when the limit is reached, so I repeat the call until the requested end has passed. A short limit then cannot silently shrink the window.

Two lengths are enough. A reply from a local test server should arrive far inside 1500 ms, so that span serves every check that depends on one request. The uplink screen asks every 5 s according to the existing comment, so its checks need the 6000 ms that the test uses today. Replacing the inline wait at the end with the shared wait keeps that length and the assertion; the only difference is that a second password screen is now reported at the end of the span instead of at once.

The cost is run time. There are six short waits, about 9 s in all, and one additional long wait of 6 s in the uplink test, so the class takes roughly 15 s longer. I think that is fair for checks that can fail, and it is why I do not put a wait into general helpers such as `step` or `logIn`, where it would be paid on every call without a negative claim to support.

Some assumptions still need checking when this runs. The null checks on `peekNextStartedActivity()` for `login` and `main` rely on `AppRun.openNext` taking the activity off the queue, which the existing check on `s2` already depends on. The new sign-out case also assumes that `AppRun.signIn` leaves nothing queued on the main screen and that a cached record is not uploaded on its own while the user is signed in; the comment about a record left in the cache at sign-out points that way.

What the tests should pin down after this is concrete. A captcha dialog that submits on typing, an invite completed twice, an uplink screen satisfied without a message, a menu item that signs out before the answer, and a cache that never held the record must each make a test fail. No existing assertion is dropped or loosened, and the texts and codes compared stay as they are.

@@ -65,6 +65,16 @@
      */
     private SSOLoginActivity login;
 
+    /**
+     * How long a check that nothing more happens leaves the app and the test server for a request
+     * and its reply.
+     */
+    private static final long REPLY_MILLIS = 1500;
+    /**
+     * The same for the uplink screen, which asks the server every 5 s: time for one more check.
+     */
+    private static final long POLL_MILLIS = 6000;
+
     @Before
     public void setUp() throws Exception {
         // One account the tests sign in to by name or by mail and reset through mail or phone; its
@@ -84,7 +94,8 @@
         logIn(login, "zhangsan", "wrong-password");
         AppRun.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("1001:用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStaysOpen(login, REPLY_MILLIS);
+        assertFalse(UserSession.isLoggedIn());
 
         // The same account signed in by mail address instead of name.
         logIn(login, "zhangsan@example.com", "right-password");
@@ -92,6 +103,8 @@
         // A sign-in completes the invite exactly once for that user, and the feedback library gets
         // the user id.
         AppRun.await(() -> InviteStandIn.completions("zhangsan") > 0);
+        // The first completion ends the wait above; a second one would arrive a little later.
+        settle(REPLY_MILLIS);
         assertEquals(1, InviteStandIn.completions("zhangsan"));
         assertEquals("zhangsan", FeedbackStore.userId);
     }
@@ -109,6 +122,9 @@
         // Typing the code does not sign in by itself: the error toast is still the latest and the
         // session is out until the dialog's positive button sends it.
         enterCaptcha(login);
+        // A sign-in begun by the typing would show only after the server's reply, so the checks
+        // leave time for one.
+        assertStaysOpen(login, REPLY_MILLIS);
         assertEquals("1012:请输入正确的图形验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.isLoggedIn());
         captcha(login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,11 +144,34 @@
         s1.findViewById(R.id.sso_step_next).performClick();
 
         enterCaptcha(s1);
+        // Here too the typing sends nothing: the phone step stays and no code step opens until the
+        // dialog's positive button is pressed.
+        assertStaysOpen(s1, REPLY_MILLIS);
+        assertNull(shadowOf(login).peekNextStartedActivity());
         captcha(s1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the captcha is confirmed the phone step closes and the code step opens from the
         // sign-in screen.
         awaitFinish(s1);
         AppRun.openNext(login, SSOPhoneS2Activity.class);
+        // One confirmation, one code step.
+        settle(REPLY_MILLIS);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void signOutWaitsForTheConfirmation() throws Exception {
+        AppRun.signIn("zhangsan");
+        MyApplication.recordsCache.addRecord("1", "002010101");
+        shadowOf(main).clickMenuItem(R.id.main_menu_login);
+        // The user leaves the question unanswered.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // Neither the menu item nor leaving the question ends the session, touches the cache or
+        // opens the sign-in screen, not even a moment later.
+        settle(REPLY_MILLIS);
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(cachedRecords().isEmpty());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -140,6 +179,8 @@
         AppRun.signIn("zhangsan");
         // A record left in the cache at sign-out must be uploaded, after which the cache is empty.
         MyApplication.recordsCache.addRecord("1", "002010101");
+        // The record is really there, or the empty cache at the end would mean nothing.
+        assertFalse(cachedRecords().isEmpty());
         shadowOf(main).clickMenuItem(R.id.main_menu_login);
         // Signing out asks for confirmation; its positive button ends the session.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -185,13 +226,16 @@
             AppRun.cover(uplink);
             AppRun.uncover(uplink);
         }
+        // Coming back proves nothing: while the server has no message, the screen's checks must
+        // leave it open and lead to no password screen.
+        assertStaysOpen(uplink, POLL_MILLIS);
+        assertNull(shadowOf(s2).peekNextStartedActivity());
         // The message arrives at the server only now, after the screen came back twice.
         server.sso.receiveUplinkSms(phone);
         awaitFinish(uplink);
         SSORegS3Activity s3 = AppRun.openNext(s2, SSORegS3Activity.class);
         // One poll, one success: no second password screen within the next check's 5 s.
-        long end = System.currentTimeMillis() + 6000;
-        AppRun.await(() -> shadowOf(s2).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
+        settle(POLL_MILLIS);
         assertNull(shadowOf(s2).peekNextStartedActivity());
         setPassword(s3, R.id.sso_reg_password_input, R.id.sso_reg_confirm);
         assertSignedIn(phone);
@@ -282,6 +326,29 @@
         assertTrue(screen + " still open", screen.isFinishing());
     }
 
+    /**
+     * The counterpart of awaitFinish: the screen is still open after the given time, in which
+     * anything it had under way could have closed it.
+     */
+    private static void assertStaysOpen(Activity screen, long millis) throws Exception {
+        settle(millis);
+        // A finishing screen does not come back, so one look at the end is enough.
+        assertFalse(screen + " closed by itself", screen.isFinishing());
+    }
+
+    /**
+     * Lets the given time pass while the app goes on working. Needed before any check that
+     * something does not happen, or happens only once: right after the trigger such a check holds
+     * whatever the app is about to do.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // Repeated in case await gives up before the time is over.
+        while (System.currentTimeMillis() <= end) {
+            AppRun.await(() -> System.currentTimeMillis() > end);
+        }
+    }
+
     /** The captcha dialog shows on the screen; the user types its code. */
     private void enterCaptcha(FragmentActivity screen) throws Exception {
         // Waits for both the dialog and the code the server issued, since the dialog can show
